The cannon's barrel recoil is hard-wired to one model unit over ten ticks, and it does not animate smoothly. If `cooltime` is an integer, as it probably is, the offset stays at full recoil from cooltime 1 through 9 and then snaps to rest at 10. It also ignores partial ticks, so it can only move once per tick.

Wanted: the barrel eases forward in a straight line from full recoil back to rest, blended between ticks. The distance and duration should be adjustable for cannons that reuse this renderer, while the existing registration keeps today's one unit and ten ticks.

The barrel, mat7, is drawn in renderarmsL after the pitch by rotationp and after a recoil translate along z. That translate comes from two separate tests on `entity.cooltime`. When cooltime equals 1 the barrel moves back by a flat -1. When cooltime is above 1 and at most 10 it moves by `-1+entity.cooltime/10`. For any other value the barrel is left at rest. The comment above those tests describes the same three cases.

The trouble is the expression `-1+entity.cooltime/10`. cooltime is compared with the integer literals 1 and 10, and it is probably an integer counter on the entity. In that case `cooltime/10` is integer division. For cooltime 2 to 9 it yields 0, so the offset stays at -1. Only at exactly 10 does it become 1 and the offset 0. The visible effect is that the barrel sits fully back for nine ticks and then jumps home in one frame. The separate branch for cooltime 1 is also redundant under integer division, because the second formula would give the same -1.

Even if cooltime were a float, two problems would remain. The first is that the recoil never looks at partialTicks. func_76986_a receives partialTicks but calls `renderarmsL(entity)` without it, so the barrel can only change position once per game tick, however high the frame rate. The second is that the distance of one unit and the window of ten are literals buried in the draw code. A cannon model with a shorter or longer barrel, drawn by the same class, could not ask for a different recoil.

I want three things. The first is a straight-line return from full recoil at cooltime 1 to rest at the end of the window. The second is that this return is blended by partialTicks. The third is that the distance and window are carried by the renderer instance rather than written into renderarmsL. The renderer is registered with a constructor reference that passes only the RenderManager, so that one-argument constructor has to stay and keep producing exactly one unit over ten ticks. I will make it delegate to a new three-argument constructor that takes the recoil distance and the recoil window. The existing shadow setting moves into that constructor, and the two values are stored in final fields. A constructor reference resolving against a single-argument factory still picks the one-argument overload, so the registration compiles and behaves as before.

I considered reading these values from static constants instead. That would fix the readability but not the reuse: every cannon drawn by this class would share one recoil. Per-instance fields set through a constructor fit how renderers are created here. Another option was to keep the two if-branches and just cast to float. That would stop the snap, but it would still step once per tick and still spread the formula across two branches that share one meaning.

The offset calculation goes into its own small private method that takes the entity and partialTicks and returns the z offset. renderarmsL then asks for the offset and translates only when it is non-zero. This keeps the draw method about the model parts and puts the timing rule in one place where its doc comment can state the contract. renderarmsL gains a partialTicks parameter, and the single call inside the push/pop pair in func_76986_a passes the value it already has. renderarmsL is private, so no other class depends on its signature.

The rule is as follows. cooltime is first cast to float, which is harmless whether the field is an int or already a float. If it is below 1 or above recoilTicks, the offset is 0 and the barrel is at rest, which matches today's "any other value" case. Otherwise progress is `(cooltime - 1 + partialTicks) / (recoilTicks - 1)`, clamped to at most 1, and the offset is `-recoilDistance * (1 - progress)`. At cooltime 1 with partialTicks 0, progress is 0 and the offset is the full `-recoilDistance`, just as the old cooltime 1 branch gave -1 for the default. At cooltime equal to recoilTicks with partialTicks 0, progress is exactly 1 and the offset is 0, matching the old result at 10.

Take the defaults with cooltime 5 and partialTicks 0. Under the present lines, with integer cooltime, the barrel is at -1 + 5/10 = -1 + 0 = -1, fully back. Under the new rule, progress is 4/9, about 0.444, and the offset is about -0.556. With cooltime 10 and partialTicks 0.5, the present lines give -1 + 1 = 0. The new rule computes 9.5/9, clamps it to 1 and also gives 0, so the end of the window still lands at rest. With cooltime 1 and partialTicks 0.5, the present lines give -1 for the whole tick. The new rule gives 0.5/9, about 0.056 progress, so an offset of about -0.944, and the barrel starts moving forward within the first tick.

This blending rests on the assumption that cooltime rises by one per tick after a shot. It probably does, given that the old code treats 1 as the firing moment and 10 as rest. If the entity counted differently, the shape would still be a monotone return, just at a different pace.

There is an edge case in the divisor `recoilTicks - 1`. A window of 1 or less would divide by zero or go negative. The constructor raises recoilTicks to at least 2, so the divisor is always at least 1. The distance is taken as given. A distance of 0 disables recoil: the method returns zero or negative zero, `recoil!=0` is false for both, and no translate is issued. A negative distance would push the barrel forward, which is odd but harmless, so I do not forbid it. Once progress reaches 1 the product is also zero, so the end of the window issues no translate either.

Nothing else in the draw order moves. mat5 is still drawn after the pitch and before any recoil translate, so it only pitches. mat7 is still drawn after both. The outer push/pop around renderarmsL still restores the matrix, so the recoil translate cannot leak into the rider call. The comment block above the recoil logic described the old three cases and becomes false, so I replace it with one line describing the new offset. I also extend the file's header comment, which says renderarmsL slides mat7 by cooltime, to mention the easing, the partial-tick blending and the second constructor. The existing doc on renderarmsL, about sliding the barrel back by the recoil, stays accurate.

A test should pin down the offset function directly. With the defaults it should give -1 at cooltime 1 and partialTicks 0, and 0 at cooltime 10 and beyond. Between those it should rise strictly, including within a tick as partialTicks grows. It should give 0 for cooltime 0. With a custom window of 2 it should give the full distance at cooltime 1 and 0 at cooltime 2. A window of 1 or 0 passed to the constructor should behave like a window of 2 rather than divide by zero.

@@ -1,7 +1,10 @@
 /*
  * Draws an EntityS_Cannon from one model. The base mat1 is turned by body yaw and the mount mat4
  * is turned to the entity's rotation. renderarmsL pitches mat5 and mat7 by rotationp and slides
- * mat7 by cooltime. Each upper part sits in its own push/pop inside one outer push/pop, so only
+ * mat7 back by a recoil that eases forward over the cooltime window, blended by partial ticks.
+ * The recoil distance and window can be set through the second constructor; the one-argument
+ * constructor keeps one unit over ten ticks. Each upper part sits in its own push/pop inside one
+ * outer push/pop, so only
  * the turn to rotation is shared.
  */
 package eltedex.render;
@@ -32,13 +35,31 @@
 	private static final ResourceLocation texture = new ResourceLocation("eltedex:textures/mob/obj/Cannon.png");
     private static final IModelCustom tankk = AdvancedModelLoader.loadModel(new ResourceLocation("eltedex:textures/mob/obj/Cannon.obj"));
 
+    /** How far mat7 slides back, in model units, when cooltime is 1. 0 turns recoil off. */
+    private final float recoilDistance;
+    /** The cooltime at which mat7 is back at rest; the barrel eases forward from cooltime 1 to here. */
+    private final int recoilTicks;
+
 
     
     public RenderS_Cannon(RenderManager renderManagerIn)
     {
+        // One unit of recoil that returns to rest over ten ticks.
+        this(renderManagerIn, 1.0F, 10);
+    }
+
+    /**
+     * Creates the renderer with its own recoil. recoilDistance is how far the barrel slides back
+     * when cooltime is 1, and 0 turns recoil off. recoilTicks is the cooltime at which the barrel
+     * is back at rest; values below 2 are raised to 2.
+     */
+    public RenderS_Cannon(RenderManager renderManagerIn, float recoilDistance, int recoilTicks)
+    {
         super(renderManagerIn);
         // Shadow radius of 0.5 under the entity.
         field_76989_e = 0.5F;
+        this.recoilDistance = recoilDistance;
+        this.recoilTicks = Math.max(2, recoilTicks);
     }
 
     
@@ -63,7 +84,7 @@
          tankk.renderPart("mat4");
          GL11.glPopMatrix();
          GL11.glPushMatrix();
-         renderarmsL(entity);
+         renderarmsL(entity, partialTicks);
          GL11.glPopMatrix();
          // Removes another 180-entityYaw, so the rider call runs with a net Y turn of
          // 180-rotation+entityYaw.
@@ -86,20 +107,18 @@
      * Pitches mat5 and mat7 together by rotationp about a pivot 1 unit up, and slides mat7, the
      * barrel, back by the recoil. The caller restores the matrix afterwards.
      */
-    private void renderarmsL(EntityS_Cannon entity)
+    private void renderarmsL(EntityS_Cannon entity, float partialTicks)
     {
         GL11.glTranslatef(0,1F,0);
         GL11.glRotatef(entity.rotationp,1,0,0);
         GL11.glTranslatef(0,-1F,-0);
         tankk.renderPart("mat5");
-        // cooltime 1 pushes the barrel back one full unit; 2 to 10 offset it by -1 + cooltime/10;
-        // any other value draws it at rest.
-        if(entity.cooltime==1)
+        // Slides the barrel back by this frame's recoil; nothing is moved outside the recoil window.
+        float recoil = recoilOffset(entity, partialTicks);
+        if(recoil!=0)
         {
-        	GL11.glTranslatef(0,0,-1);
+        	GL11.glTranslatef(0,0,recoil);
         }
-        if(entity.cooltime>1&&entity.cooltime<=10)
-        GL11.glTranslatef(0,0,-1+entity.cooltime/10);
         // Drawn after both the pitch and the recoil offset, while mat5 above gets only the pitch.
         tankk.renderPart("mat7");
         
@@ -133,4 +152,24 @@
         // Ticks lived plus the partial tick, e.g. 20 ticks at 0.5 gives 20.5.
         return (float)livingBase.field_70173_aa + partialTicks;
     }
+
+    /**
+     * Returns the z offset of mat7 for this frame. At cooltime 1 the barrel is recoilDistance back;
+     * it then moves forward in a straight line, blended by partialTicks, and reaches rest at
+     * cooltime recoilTicks. Below 1 or above recoilTicks the offset is 0.
+     */
+    private float recoilOffset(EntityS_Cannon entity, float partialTicks)
+    {
+        float cool = (float)entity.cooltime;
+        if(cool<1||cool>recoilTicks)
+        {
+        	return 0;
+        }
+        float progress = (cool-1+partialTicks)/(recoilTicks-1);
+        if(progress>1)
+        {
+        	progress = 1;
+        }
+        return -recoilDistance*(1-progress);
+    }
 }
